The 4501 branch of the hunt-result handler is one long block that mixes three unrelated jobs: advancing every quest condition tied to pet fragments, adding to the fragment count and reading its exchange record, and building and animating the capture window. The fragment condition index 70 and the "no hit column" marker −1 appear as bare numbers. Reading or changing one part means scrolling through the others. I want the fragment bookkeeping split into clearly named steps and those magic values named. What players see and the quest progress that gets recorded must stay exactly the same.

Today, when code 4501 arrives, `setResponse` clears `userFlags` and reads four values from `resultStream`. Then, if `firstNid` is zero, it runs three nested loops inline. The first walks `qm.tasks` from the end, casts each to `Mission`, and for every condition whose `index` is 70 calls `advance(roundsLeft)`. A true result sets `mission.completed`. The second walks `qm.viewList` as `ActionFactory` entries and advances their index-70 sprites while ignoring the result. The third walks `qm.dialogList` as `QuestChain` entries, ORs together the advance results of index-70 steps into `matched`, and calls `reportProgress(true)` once if anything matched. After those loops the same branch bumps the fragment slot count, reads the exchange record, swaps `roundsLeft` for the exchanged pet id, and sets `hitNid` to −1.

None of that is wrong, but it is hard to follow. The literal 70 appears three times with nothing saying it means "fragment condition". The −1 given to `hitNid` only makes sense once you find `if (hitNid == -1)` many lines further down, where it hides node 47. The quest loops alone take up about forty lines of a method whose real subject is showing a window. I want each step to carry a name, so a reader can see at a glance what the fragment path does.

I am taking the most direct route. The three loops move out of the switch into three private static methods, one per list: missions, view entries and quest chains. They are joined by one method, `advanceFragmentConditions`, that calls them in the same order as today. The switch then shrinks to a single call. These methods only touch the `QuestManager` and the key passed in, so they can be static and need nothing from the handler's state. The fragment count increment and the exchange lookup move into an instance method, `redeemFragment`. It has to reach `this.game.game.petFragmentData`, so it stays non-static.

I thought about folding the three loops into one generic walker over "list of things that hold conditions". The three lists differ in type (`Mission`, `ActionFactory`, `QuestChain`), in the field that holds the conditions (`conditions`, `sprites`, `steps`), and in what happens with the result. Missions mark completion per condition, views discard results, and chains report once per chain. A generic walker would need a callback or a switch on type that hides those differences. Three small, explicit methods keep each rule visible and are easier to check against the current behaviour.

The test for "is this a fragment condition" becomes a static helper, `isFragmentCondition`, that compares `cond.index` against a named constant `FRAGMENT_CONDITION` set to 70. All three walkers use it. The value itself does not change. It identifies the condition type the server and quest data already use, so renaming the literal is purely for readability. The cast to `ShardTask` stays at each call of `advance`, exactly where it is now, and only after the index check passes.

Order matters here, and I keep it exactly. The missions list is fully processed before the view list, and the view list before the chains. Each list is still walked from `size() - 1` down to 0, and each inner list from 0 up to `size`. Since `advance` probably changes state inside the `ShardTask`, any change in order could change which call returns true. Each advance still receives the key before the fragment count is incremented, because `advanceFragmentConditions` is still called ahead of `redeemFragment` inside the `firstNid == 0` branch.

The chain loop needs particular care. Today it uses an int `matched` with `|=` on a ternary built from `cond.index == 70 && advance(...)`. The `&&` short-circuits, so only index-70 steps are advanced. The `|=` itself does not short-circuit, so every index-70 step in a chain is advanced even after an earlier one returned true. I rewrite it as a boolean `matched |= isFragmentCondition(cond) && ((ShardTask) cond).advance(key)`. Boolean `|=` in Java also evaluates its right side every time, and the `&&` still guards the cast and the call. Every index-70 step therefore still advances, non-70 steps are still never cast, and `reportProgress(true)` still fires at most once per chain. I carry the existing comment about this over to the new method and reword it to match the boolean form.

The mission walker keeps the current behaviour of only ever setting `completed = true`. A later false result never clears it. The view walker still calls `advance` and drops the return value. I keep the explanatory comments from the inline code and attach them to the methods so that none of them ends up describing code that has moved.

For the marker, I add a constant `NO_HIT_NID` with value −1. I use it both where the fragment path assigns `hitNid` and in the check that hides node 47. The assignment comment is updated to name the constant. One edge case stays exactly as it is: on the direct path, a fourth stream value of −1 from the server still hides node 47, because the comparison is against the same number. I do not treat that as a bug to fix, since the task is to keep behaviour unchanged.

`redeemFragment` reads the current slot value, writes it back plus one, and returns `getExchange(key)`. That is the same three calls in the same order as the inline lines. I drop the redundant parentheses around the 1. The call site keeps `PetExchangeRecord rec = ...` and the following `roundsLeft = rec.exchangePId`, so the rest of the branch sees identical values. The comment about the count going from 4 to 5 moves onto the method.

Take a stream of 0, 5, 3, 2 as the first example. Under the current lines, every index-70 condition advances with 5, fragment slot 5 goes from, say, 4 to 5, `roundsLeft` becomes that record's `exchangePId`, the label at node 44 shows 3, and `hitNid` is −1, so node 47 is hidden. Under the new lines the same conditions advance with 5 in the same order. The slot goes 4 to 5 through `redeemFragment`. `hitNid` is set to `NO_HIT_NID`, which is −1, and node 47 is hidden again. Every visible result is identical.

For the second example, take a stream of 12, 30, 3, 2. `firstNid` is non-zero, so neither version touches quest data or fragment counts. The name key and pet id are 30, and `hitNid` stays 2. The check against `NO_HIT_NID` is false, node 47 is shown, and `setColumn(1)` is called, exactly as `setColumn(hitNid - 1)` does today.

Nothing outside this class changes. `HuntScene` still constructs the handler and assigns its public `game` field, and both stay as they are. `setIndex` and `setResponse` keep their signatures. All imports remain in use, because the moved loops still refer to `Mission`, `ActionFactory`, `QuestChain`, `ConditionParser`, `ShardTask` and `QuestManager`. The window building, layout 97, frame 6, scaling, colours and animation are left in place. They form a separate concern and are outside this request.

A test should pin down that a mission with one index-70 condition returning true becomes completed, and that one returning false leaves an already completed mission completed. It should check that a chain with two index-70 steps both returning true gets both advanced and exactly one `reportProgress(true)`, and that a non-70 step is never cast. It should check that the fragment count rises by exactly one per 4501 reply with a zero first value and not at all otherwise, and that node 47 is hidden for the fragment path and shown with column `hitNid - 1` for a positive fourth value.

@@ -29,6 +29,12 @@
  * (Message callback: handles the hunt result and shows the obtained pet panel)
  */
 public final class PetCaptureHandler extends Callback {
+
+    /** Condition index shared by every quest condition that counts pet fragments. */
+    private static final int FRAGMENT_CONDITION = 70;
+
+    /** hitNid value that hides node 47 instead of selecting a column. */
+    private static final int NO_HIT_NID = -1;
 
     /**
      * The initializer casts current, so this handler must be created while current is a HuntScene
@@ -59,60 +65,18 @@
                 Text prefix;
                 Text petName;
                 if (firstNid == 0) {
-                    QuestManager qm = this.game.game.missionData;
-                    // Every mission condition with index 70 advances with roundsLeft, and a true
-                    // result marks its mission completed; a later false result never clears that.
-                    for (int i = qm.tasks.size() - 1; i >= 0; --i) {
-                        Mission mission = (Mission) qm.tasks.get(i);
-                        int size = mission.conditions.size();
-                        for (int j = 0; j < size; ++j) {
-                            ConditionParser cond = (ConditionParser) mission.conditions.get(j);
-                            if (cond.index != 70 || !((ShardTask) cond).advance(roundsLeft))
-                                continue;
-                            mission.completed = true;
-                        }
-                    }
-                    // View-list conditions with index 70 advance the same way, but their results
-                    // are ignored.
-                    for (int i = qm.viewList.size() - 1; i >= 0; --i) {
-                        ActionFactory view = (ActionFactory) qm.viewList.get(i);
-                        int size = view.sprites.size();
-                        for (int j = 0; j < size; ++j) {
-                            ConditionParser cond = (ConditionParser) view.sprites.get(j);
-                            if (cond.index != 70)
-                                continue;
-                            ((ShardTask) cond).advance(roundsLeft);
-                        }
-                    }
-                    for (int i = qm.dialogList.size() - 1; i >= 0; --i) {
-                        QuestChain chain = (QuestChain) qm.dialogList.get(i);
-                        int size = chain.steps.size();
-                        int matched = 0;
-                        for (int j = 0; j < size; ++j) {
-                            ConditionParser cond = (ConditionParser) chain.steps.get(j);
-                            // The && short-circuits, so advance runs only for index-70 steps;
-                            // OR-ing into matched means one true step is enough, and
-                            // reportProgress(true) fires at most once per chain even when several
-                            // steps match.
-                            matched |= (cond.index == 70 && ((ShardTask) cond).advance(roundsLeft) ? 1 : 0);
-                        }
-                        if (matched == 0)
-                            continue;
-                        chain.reportProgress(true);
-                    }
-
-                    // Adds one to the stored count for this fragment key before its exchange
-                    // record is read, e.g. a count of 4 becomes 5.
-                    this.game.game.petFragmentData.setSlotValue(roundsLeft, this.game.game.petFragmentData.getSlotValue(roundsLeft) + (1));
-                    PetExchangeRecord rec = this.game.game.petFragmentData.getExchange(roundsLeft);
+                    // Fragment conditions advance with the key before its count changes.
+                    advanceFragmentConditions(this.game.game.missionData, roundsLeft);
+
+                    PetExchangeRecord rec = redeemFragment(roundsLeft);
                     // From here roundsLeft holds the exchanged pet id, which later feeds
                     // panel.petId and the icon image.
                     roundsLeft = rec.exchangePId;
                     prefix = new Text("\u83b7\u5f97\uff1a");
                     petName = this.game.game.npcNameData.getName(rec.psId);
-                    // Minus one hides node 47 below, so the fragment path never shows a hitNid
+                    // NO_HIT_NID hides node 47 below, so the fragment path never shows a hitNid
                     // column.
-                    hitNid = -1;
+                    hitNid = NO_HIT_NID;
                 } else {
                     prefix = new Text("\u83b7\u5f97\u602a\u517d\uff1a");
                     // On the direct path the second stream value is both the pet id and the name
@@ -134,7 +98,7 @@
                 panel.scene.refreshSize();
                 panel.icon = (Sprite) panel.scene.nodeAt(14);
                 Sprite slotIcon = (Sprite) panel.scene.nodeAt(47);
-                if (hitNid == -1) {
+                if (hitNid == NO_HIT_NID) {
                     slotIcon.visible = false;
                 } else {
                     slotIcon.visible = true;
@@ -188,4 +152,78 @@
             default:
         }
     }
+
+    /**
+     * Adds one to the stored count for the fragment key before its exchange record is read, e.g.
+     * a count of 4 becomes 5, and returns that record.
+     */
+    private PetExchangeRecord redeemFragment(int key) {
+        this.game.game.petFragmentData.setSlotValue(key, this.game.game.petFragmentData.getSlotValue(key) + 1);
+        return this.game.game.petFragmentData.getExchange(key);
+    }
+
+    /**
+     * Advances every fragment condition with the key: missions first, then view entries, then
+     * quest chains, each list walked from its last entry to its first.
+     */
+    private static void advanceFragmentConditions(QuestManager qm, int key) {
+        advanceMissions(qm, key);
+        advanceViews(qm, key);
+        advanceChains(qm, key);
+    }
+
+    private static boolean isFragmentCondition(ConditionParser cond) {
+        return cond.index == FRAGMENT_CONDITION;
+    }
+
+    /**
+     * A true result marks the mission completed; a later false result never clears that.
+     */
+    private static void advanceMissions(QuestManager qm, int key) {
+        for (int i = qm.tasks.size() - 1; i >= 0; --i) {
+            Mission mission = (Mission) qm.tasks.get(i);
+            int size = mission.conditions.size();
+            for (int j = 0; j < size; ++j) {
+                ConditionParser cond = (ConditionParser) mission.conditions.get(j);
+                if (!isFragmentCondition(cond) || !((ShardTask) cond).advance(key))
+                    continue;
+                mission.completed = true;
+            }
+        }
+    }
+
+    /**
+     * View-list conditions advance the same way, but their results are ignored.
+     */
+    private static void advanceViews(QuestManager qm, int key) {
+        for (int i = qm.viewList.size() - 1; i >= 0; --i) {
+            ActionFactory view = (ActionFactory) qm.viewList.get(i);
+            int size = view.sprites.size();
+            for (int j = 0; j < size; ++j) {
+                ConditionParser cond = (ConditionParser) view.sprites.get(j);
+                if (!isFragmentCondition(cond))
+                    continue;
+                ((ShardTask) cond).advance(key);
+            }
+        }
+    }
+
+    private static void advanceChains(QuestManager qm, int key) {
+        for (int i = qm.dialogList.size() - 1; i >= 0; --i) {
+            QuestChain chain = (QuestChain) qm.dialogList.get(i);
+            int size = chain.steps.size();
+            boolean matched = false;
+            for (int j = 0; j < size; ++j) {
+                ConditionParser cond = (ConditionParser) chain.steps.get(j);
+                // The && short-circuits, so advance runs only for fragment steps; |= does not,
+                // so every fragment step still advances, one true step is enough, and
+                // reportProgress(true) fires at most once per chain even when several steps
+                // match.
+                matched |= isFragmentCondition(cond) && ((ShardTask) cond).advance(key);
+            }
+            if (!matched)
+                continue;
+            chain.reportProgress(true);
+        }
+    }
 }
